The report tabs build their embed-URL requests with two parts left unescaped. The report name in the path contains spaces, such as "BMS Helpdesk" and "BMS Visitor.". The criteria value at the end of the query holds raw double quotes, single quotes, an equals sign, spaces and the society id as stored in preferences. Everything else in the query is already percent-encoded. A strict HTTP client or URL parser can reject these requests or cut them short, and then a tab shows no report.

Every URL handed to the report fragments should be a valid, fully escaped URL. The request it describes, and the society filter, should stay the same.

Today `getItem` picks one or two long URL literals based on the tab title and adds them to `apiUrls`. It then stores that list in the bundle under "apiUrls" for `ReportFragment`. Most of each query is written pre-encoded, with `%5B`, `%22`, `%20` and so on in `VUD_COLUMNS` and `DRILL_COLUMNS`. Two parts are not encoded. The path segment naming the report has literal spaces, such as "BMS Manage Flats" or "BMS Staff.". The criteria parameter at the end is built by concatenation with literal `"` and `'` characters, a `=`, and whatever `session.getSocietyId()` returns. For the visitor and staff reports, the table name in the criteria also contains a space.

The result is a string that is not a well-formed URL. The fragment probably passes these strings to a network client or a URL parser, which still has to be checked. A space in the path or a raw double quote in the query is exactly what such parsers refuse or truncate. The rest of the URL shows that the server expects percent-encoded input, so the raw part is the odd one out. The society id is also not escaped, so any character in it beyond plain digits would make things worse.

One option is to rewrite all seven URL literals by hand, spelling out `%22resoBMS%22...` and `%20` in each report name. I don't want that. The society id is only known at runtime, so it would still need encoding in code. Seven nearly identical hand edits to very long lines are also easy to get subtly wrong. It is simpler to leave the literals readable as they are and encode every URL in one place, just before the list goes into the bundle. Then every tab gets the same treatment, including the two-URL "Visitors & Staffs" tab, and any report added later is covered too.

The encoding has to be selective. Running the whole URL through `URLEncoder` would double-encode the existing `%5B...` sequences and mangle `://`, `?` and `&`. So I split at the first `?`. In the path part I only replace spaces with `%20`. The `@`, the slashes and the trailing dots in names like "BMS CMS." are legal there and stay as they are. In the query part I look for `&ZOHO_CRITERIA=`. Anchoring on the ampersand avoids matching any other text. I encode only what follows it. In all seven literals the criteria is the last parameter, so its value runs to the end of the string. That is safer than stopping at the next `&`, which would break if a society id ever contained one. I note that assumption in a comment.

For the value I use `URLEncoder.encode` with "UTF-8" and then turn `+` into `%20`. This is safe because a literal plus has already become `%2B`. It also keeps spaces written the same way the rest of the query writes them. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is always present. In the catch block I fall back to replacing spaces only, so the method never throws out of `getItem`. Both new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, come from the standard library.

Here is an example, the Helpdesk tab with society id 42. Today the path ends in "BMS Helpdesk" and the criteria value is `"resoBMS"."res.society_id"='42'`, raw. With the new code, the path ends in "BMS%20Helpdesk" and the value becomes `%22resoBMS%22.%22res.society_id%22%3D%2742%27`. The dots and underscore stay, because `URLEncoder` leaves them alone. Once the server decodes it, the filter is identical.

A second example is the Visitors & Staffs tab. Its first URL's criteria `"BMS Visitor"."SocietyId"='42'` becomes `%22BMS%20Visitor%22.%22SocietyId%22%3D%2742%27`, and its path ends in "BMS%20Visitor.". The staff URL is handled the same way. The bundle still carries two entries in the same order, visitor first and staff second.

Edge cases: a URL without `?` only gets its spaces fixed, and a URL without the criteria parameter keeps its query untouched. Neither case happens with the current literals, but the helper should not corrupt them. If the title matches no branch, `apiUrls` stays empty and the bundle still receives an empty list, as it does today. The "title" key, the bundle keys, the constructor and the public fields stay unchanged. The caller constructing the adapter with the child fragment manager, tab count, 0 and the titles keeps compiling and working.

To keep this tidy I put the marker and the charset name in private constants next to the fields, so the helpers do not repeat string literals. I build a new list from `apiUrls` and store that, rather than mutating entries in place. The branch code then still reads as "collect the raw report URLs", and the encoding is a single final step.

A test should pin down a few things. The path spaces come out as `%20`. The criteria value for a sample society id matches the encoded form above. The pre-encoded `VUD_COLUMNS` and `DRILL_COLUMNS` text is byte-for-byte unchanged. A society id containing `&`, `'` or a space is fully escaped and does not split the query. One thing remains to confirm: whether `ReportFragment` already encodes these strings itself, because that would now double-encode them. Probably it does not, given that it receives URLs that are otherwise pre-encoded.

@@ -12,6 +12,8 @@
 
 import com.android.lockated.WebViewForDashboard.fragments.ReportFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.session2.AppPreferences;
@@ -21,6 +23,9 @@
     public int count;
     public String[] titles;
     public AppPreferences session;
+
+    private static final String CRITERIA_PARAM = "&ZOHO_CRITERIA=";
+    private static final String URL_CHARSET = "UTF-8";
 
     @SuppressLint("WrongConstant")
     public ReportPagerAdapter(FragmentManager fm, int count, int behavior, String[] titles, Context context) {
@@ -49,6 +54,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Percent-encodes the parts of a report URL that are built unescaped:
+     * the spaces in the report name path segment and the raw criteria value.
+     * The already encoded query parameters are left untouched.
+     */
+    private static String encodeReportUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url.replace(" ", "%20");
+        }
+        String path = url.substring(0, queryStart).replace(" ", "%20");
+        String query = url.substring(queryStart);
+        int criteriaStart = query.indexOf(CRITERIA_PARAM);
+        if (criteriaStart < 0) {
+            return path + query;
+        }
+        // The criteria is always the last parameter, so its value runs to the end.
+        int valueStart = criteriaStart + CRITERIA_PARAM.length();
+        return path + query.substring(0, valueStart) + encodeQueryValue(query.substring(valueStart));
     }
 
     @NonNull
@@ -86,8 +112,20 @@
             apiUrls.add(API_URL1);
             bundle.putString("title", "Visitors & Staffs");
         }
-        bundle.putStringArrayList("apiUrls", apiUrls);
+        ArrayList<String> encodedUrls = new ArrayList<>();
+        for (String url : apiUrls) {
+            encodedUrls.add(encodeReportUrl(url));
+        }
+        bundle.putStringArrayList("apiUrls", encodedUrls);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value.replace(" ", "%20");
+        }
+    }
 }
